Links inside a terms page open on the same screen, but going back always leaves the screen. Someone who follows a link from the user terms or the privacy policy cannot return to the document without opening it again from where they started. Going back, with the on-page button or the system back action, should return to the previously viewed page first, and leave the screen only when there is none. A link that redirects must not trap the reader. Holding the on-page button should close the screen at once, however many links were followed.

The screen already invites reading more than one page. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the document that was opened gets replaced in place. The way out does not match that. handleBackClick calls listener.activity.finish() unconditionally, so one tap closes the whole screen whatever the reader is looking at. Following a link is therefore a one-way move: the document itself is gone unless the screen is opened again.

Take a launch without a type extra. getIntExtra gives 1, and the default branch of pageUrl gives the user_protocol.html page. The reader follows a link to page A and from there a link to page B. Today a tap on the button runs finish() and the reader lands on whatever screen was underneath. What I want is that the first tap shows A, the second shows the user terms, and only the third runs finish(). A reader who follows nothing sees no difference: the WebView has no earlier entry, so the first tap still closes the screen.

The WebView keeps its own list of visited pages, so I do not need a stack of URLs beside it. canGoBack says whether an earlier entry exists and goBack moves to it. Keeping a list by hand in the client callback would miss moves the page makes through script, and script is enabled here, so the two records could drift apart. I put the question and the move into one method, stepBack, which returns true when it showed an earlier page and false when the caller should leave.

Both ways of going back have to use it. If only the on-page button learned the new rule, the system back action would still drop the reader out of the screen from page B, and the same wish would have two answers. So I override onBackPressed, ask stepBack first, and call super.onBackPressed() when it returns false. I pass on to the superclass and do not call finish() there, because BaseActivity may have its own handling of system back, and whatever it does today should still happen on the last step. That the base class leaves the method open to override is probable, but worth a check.

The client callback needs attention before history can be relied on. Calling view.loadUrl(url) and returning true cancels the navigation the WebView was about to make and starts a new one in its place. For a plain link that is harmless. For a link R that redirects to S, the callback probably runs again for S, and the second loadUrl can leave R behind as an entry of its own. Going back from S then shows R, which redirects to S again, and the reader is stuck. While back always closed the screen this did not matter; with history in use it would.

Returning false without loading anything avoids that. The WebView then carries on with the navigation it had already begun, in the same view, and a redirect is normally recorded as part of that one navigation. Links still stay on this screen, because a WebViewClient is set and the callback declines to take over. I considered keeping loadUrl and skipping suspicious entries when going back, but that means guessing which entries were redirects, while the WebView already knows. The comments in the callback explain the true return value, so they have to be rewritten along with it.

There is one thing the present behaviour does well: a single tap always gets you out. After five followed links, the new rule needs six taps. I want to keep a direct exit, so holding the button calls finish() straight away. The long-click listener returns true, which tells the view the gesture is used up, so releasing the finger does not also produce a tap and a stray step back. It is a plain listener and does not go through the click aspect, since the click body there is tied to handleBackClick and that now means something different.

handleBackClick keeps its name, its parameters and its static form. The click closure that runs it is elsewhere and probably calls it with exactly the listener, view and join point that the method accepts, so only the body may change. It becomes a question to stepBack followed by finish() when the answer is false. If the aspect limits how quickly clicks are accepted, two fast taps may count as one step; that is its existing policy and still has to be checked on a device, but nothing here depends on it.

Jumps to an anchor inside a document are history entries too. Someone who uses a table of contents and then goes back returns to the contents and does not leave the page. On a long legal text I think that is what people expect, and it is how browsers act, so I do not filter those entries out. I state it in the comment on stepBack so it reads as a choice. A reader with many such jumps behind them has the long press.

Two smaller cases remain. The webView field is null until initViewsAndEvents assigns it, and a system back action could in principle arrive before that, so stepBack treats a missing view as having no history and the normal exit follows. And a tap made while a followed link is still loading, before it has become an entry, probably still closes the screen when the reader is on the first document, since canGoBack is false at that moment. That matches today's result and I leave it.

Callers are not affected. The login selection page and the face recognition alert both start this screen with an explicit Intent for the class, and neither the class name nor the reading of the type extra changes. Descriptions do need care, though: the file's opening comment says handleBackClick finishes the activity, the listener's comment says the button closes the page, and both become half true. I bring them in line with the new rule.

A test should pin the decision with a WebView whose canGoBack is controlled. When it is true, handleBackClick must call goBack once and must not finish the activity; when it is false, the activity must finish and goBack must not be called. The same pair belongs to onBackPressed. A third case performs a long click while history exists and expects the activity to finish with no goBack. Redirects are best tried by hand on a real WebView, by following a redirecting link and going back once, which should show the document again.

@@ -2,8 +2,11 @@
  * Loads one terms page into the screen's WebView. initViewsAndEvents reads the int "type" extra,
  * wires the back button and prepares the WebView, then loads the URL that pageUrl builds from the
  * type. pageUrl is static and depends only on its argument, so other code can get the same address
- * without an activity. The back listener does nothing inline: it hands itself, the view and a join
- * point to AspectManager, and handleBackClick is the body that finishes the activity.
+ * without an activity. Going back, by the button or the system, first returns through the pages
+ * followed from the document and leaves the screen when none is left; stepBack makes that choice.
+ * Holding the button leaves at once. The back listener does nothing inline: it hands itself, the
+ * view and a join point to AspectManager, and handleBackClick is the body that steps back or
+ * finishes the activity.
  */
 package com.sy.westudy.activities;
 
@@ -36,7 +39,18 @@
     public void initViewsAndEvents() {
         // A missing extra reads as 1, which pageUrl maps to the user terms page.
         int type = getIntent().getIntExtra("type", 1);
-        findViewById(R.id.iv_privacy_back).setOnClickListener(new PrivacyBackClickListener(this));
+        View back = findViewById(R.id.iv_privacy_back);
+        back.setOnClickListener(new PrivacyBackClickListener(this));
+        // A tap may only go back one page, so holding the button leaves the screen directly,
+        // however many links have been followed.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
         webView = findViewById(R.id.privacy_webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -44,11 +58,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keep navigation inside this WebView.
-                view.loadUrl(url);
-                // Returning true marks the URL as handled here, and loading it into the same view
-                // keeps every followed link on this screen.
-                return true;
+                // Returning false lets the WebView carry on with the navigation itself, which keeps
+                // every followed link on this screen.
+                // Loading the URL by hand instead could give a redirect its own history entry, and
+                // stepBack would then land on the redirect and be sent forward again.
+                return false;
             }
         });
         webView.loadUrl(pageUrl(type));
@@ -69,6 +83,33 @@
         }
     }
 
+    /**
+     * System back. It follows the same rule as a tap on the button of the page, so both show the
+     * same earlier page. With no earlier page left the superclass handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView, if there is an earlier one. Jumps to an anchor within
+     * a document are history entries too, so they are undone one by one like followed links.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should leave the screen
+     */
+    public boolean stepBack() {
+        // The field is null until initViewsAndEvents has run; there is no history before that.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_privacy;
@@ -79,8 +120,8 @@
     }
 
     /**
-     * Back button of the page: closes it. The click goes through the click aspect like the
-     * other woven listeners.
+     * Back button of the page: returns to the page viewed before, or closes the screen if there is
+     * none. The click goes through the click aspect like the other woven listeners.
      */
     public static class PrivacyBackClickListener implements View.OnClickListener {
         /**
@@ -109,11 +150,15 @@
         }
 
         /**
+         * Steps back one page and finishes the activity only when there is no earlier page.
+         *
          * Only the listener's activity is used. The view and join point are accepted so the
          * signature lines up with the array built in onClick.
          */
         public static final void handleBackClick(PrivacyBackClickListener listener, View view, JoinPoint joinPoint) {
-            listener.activity.finish();
+            if (!listener.activity.stepBack()) {
+                listener.activity.finish();
+            }
         }
 
         static {
